The car sprites can only play an animation forwards. A car that has turned into a drift or a brake pose has no way to play that same animation back out to its rest frame. Today the only option is a separate, mirrored animation in the sprite data, or a hard jump to the first frame. I would like a sprite to be able to run its current animation backwards. Looping, "last frame" checks and restarting should all follow the chosen direction, and forward playback must behave exactly as it does now.

The class keeps one animation index, a frame within it and a tick counter. Each call to paint bumps the tick while the sprite is playing. Once the tick reaches the duration stored for the current frame, the frame moves on by one. At the end of the animation it wraps to frame 0 if looping is set, and otherwise it stays put. isLastFrame compares the frame with the animation's frame count minus one. setAnimation resets frame and tick to 0 only when the index actually changes. So the whole model has a single direction baked in: "start" means 0 and "end" means the highest frame.

That is the gap. The car code switches into pose animations such as 5 and 10 and waits for isLastFrame before moving on. Nothing lets the same frames play back out of the pose. A caller could call setFrame with the highest index, but paint would then treat that frame as the last one and never move. With looping set, it would wrap to 0 and play forwards again. Reverse play cannot be built from the outside. It has to live where the frame is advanced.

I want a direction flag, reversed, off by default. One setter and one getter expose it. Every place that now assumes "start is 0, end is count minus one" has to consult that flag. There are three such places: where setAnimation picks its starting frame, where isLastFrame decides what the end is, and where paint steps the frame and wraps when looping. To avoid scattering the arithmetic, I add two small private helpers. frameCount returns the length of the current animation's step array shifted right by one. firstFrame returns frameCount minus one when reversed and 0 otherwise. isLastFrame then becomes a comparison against 0 when reversed and frameCount minus one otherwise. paint adds minus one or plus one, and wraps to firstFrame.

One choice concerns what setReversed does to the current frame. I could jump to the first frame of the new direction. But the most natural use is a car that is halfway into a drift and should ease back out from exactly where it is. So setReversed only flips the direction and leaves frame and tick alone. Starting over from the proper end is then a separate need. setFrame(0) is the wrong answer once reversed, and setAnimation with the current index deliberately does nothing. So I add a rewind method that puts the frame at firstFrame and clears the tick. setAnimation uses the same helper when the index changes. A caller who wants a reversed animation from its end can either set the direction before choosing the animation, or call rewind afterwards.

I considered a more general signed "step" or speed field instead of a boolean. The file models frame durations as tick counts per frame, and speed is already expressed there. Steps larger than one would need clamping at both ends and would skip frames that the art expects to show. A boolean direction is all the car logic needs, and it keeps isLastFrame a simple equality.

Forward behaviour must stay byte for byte the same, since the chip sprite and the car sprite rely on it. With reversed false, firstFrame returns 0 without even looking at the animations array. isLastFrame compares with frameCount() - 1, which is the same expression as before. paint adds one and wraps to 0. setAnimation still sets 0 and clears the tick. The chip's pattern of turning looping on, painting, and turning looping off once isLastFrame is true therefore works as before. So does the car's check for animations 5 and 10 that are not yet on their last frame.

Take an animation of four frames with two ticks each, freshly selected, not looping. Today, paint calls one through six step the frame 0, 0, 1, 1, 2, 2 → 3, and from then on it stays on 3 while isLastFrame reports true. With reversed set before setAnimation, the frame starts at 3. Paint calls one through six give 3, 2, 2, 1, 1, 0 at the points where the tick completes, and from then on it stays on 0. isLastFrame is true once frame 0 is shown. With looping on, the reversed sprite wraps from 0 back to 3 rather than to 0.

Now the mid-flight case. A forward animation on frame 2 with tick 1 is switched to reversed. The next completed tick moves it to frame 1, not to the top. That is the "play back out" behaviour I want. If the caller then switches direction again, it resumes forwards from wherever it is.

A one-frame animation has firstFrame and the last frame both at 0 in either direction, so nothing moves and isLastFrame is always true, as today. An animation with no steps would already fail in paint when it reads the duration. Reversing does not change that. The only new way to touch the arrays early is that setAnimation reads the animation's length when reversed. An index that is out of range would then throw in setAnimation instead of at the next paint. Forward setAnimation does not read the arrays, so it still works on a released sprite.

The class comment describes the wrap and stay rules in terms of "first frame" and "last frame". It needs to say that these are meant in the playing direction, and that reversed play runs from the highest frame down to 0. The isLastFrame method gets a short comment for the same reason, since its meaning now depends on the flag. The inline comment about the flip flags in paint is unaffected.

A test should pin down several things. The forward frame sequence and isLastFrame results must be identical to today's for looping and non-looping animations. A reversed, freshly selected animation must start on its highest frame and stop on 0 when not looping. It must wrap to the highest frame when looping. rewind must land on the right end for each direction and clear the tick. Toggling direction mid-animation must keep the current frame.

@@ -12,8 +12,9 @@
 /**
  * An animated sprite whose .sprite data has the layout of app.media.Sprite's .bin files: clip
  * rectangles, frames made of clip parts, animations of (frame, ticks) pairs. It plays one
- * animation; paint advances it a tick and draws it. It wraps to its first frame only while
- * looping, and stays on its last frame otherwise; a sprite that is not playing stays where it is.
+ * animation, forwards or, when reversed, from its highest frame down to frame 0; paint advances it
+ * a tick and draws it. It wraps to its first frame in the playing direction only while looping, and
+ * stays on its last frame in that direction otherwise; a sprite that is not playing stays where it is.
  * Sprite.flagOverride, when set, picks the colour variant of its image and is then used up.
  */
 public final class CarSprite {
@@ -26,6 +27,7 @@
     private int tick;
     private boolean looping;
     private boolean playing = true;
+    private boolean reversed;
 
     public CarSprite(String spritePath, String imagePath) {
         image = ResourceLoader.load(imagePath, Sprite.flagOverride);
@@ -54,7 +56,7 @@
     public final void setAnimation(int animation) {
         if (this.animation != animation) {
             this.animation = animation;
-            frame = 0;
+            frame = firstFrame();
             tick = 0;
         }
     }
@@ -65,6 +67,19 @@
 
     public final void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Sets the direction of play. The sprite goes on from the frame it shows, so an animation can be
+     * played back out from wherever it got to; setAnimation and rewind start from the first frame in
+     * the direction set here.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public final boolean isReversed() {
+        return reversed;
     }
 
     public final void setPlaying(boolean playing) {
@@ -80,8 +95,23 @@
         tick = 0;
     }
 
+    /** Starts the current animation over from its first frame in the playing direction. */
+    public final void rewind() {
+        frame = firstFrame();
+        tick = 0;
+    }
+
+    /** Whether the sprite shows the last frame in the playing direction: frame 0 when reversed. */
     public final boolean isLastFrame() {
-        return frame == (animations[animation].length >> 1) - 1;
+        return frame == (reversed ? 0 : frameCount() - 1);
+    }
+
+    private int firstFrame() {
+        return reversed ? frameCount() - 1 : 0;
+    }
+
+    private int frameCount() {
+        return animations[animation].length >> 1;
     }
 
     public final void paint(Graphics g, int x, int y) {
@@ -89,9 +119,9 @@
         if (playing && ++tick >= steps[(frame << 1) + 1]) {
             tick = 0;
             if (!isLastFrame()) {
-                frame++;
+                frame += reversed ? -1 : 1;
             } else if (looping) {
-                frame = 0;
+                frame = firstFrame();
             }
         }
         byte[] parts = frames[steps[frame << 1] & 255];
